Base complementing only accepts uppercase A, C, G, T and '-'. A lowercase allele such as "g", which the manifest code may pass through, aborts with an "unrecognized base call" error even though its complement is obvious. Lowercase bases should complement to the matching lowercase base instead.

The static `BaseCall.complement(char)` is a plain switch over 'A', 'T', 'C', 'G' and '-'. Anything else falls to the default branch and throws a `CompletionException`, and the doc comment says outright that lowercase input throws. The manifest maker calls this helper on the first character of the ref and alt allele strings, so an allele written in lowercase stops the whole job. That is a needless failure: a lowercase base is a valid nucleotide and has a clear complement.

I could upper-case the input before the switch and return an uppercase result. That would quietly change the case of the allele the caller passed in. It would also make the error message report a character the caller never supplied. Instead I want lowercase in, lowercase out, so 'a' maps to 't' and 'g' to 'c'. Four more explicit case pairs do this and match the existing style. It also leaves the default branch printing the exact offending character. Wrapping the switch with `Character.isLowerCase` and a recursive call would work too, but an invalid lowercase character like 'x' would then be reported as 'X' in the message.

Nothing else about the function changes. Uppercase results, '-' mapping to itself, and the exception for any other character (digits, 'N', 'n') all stay as they are. The instance method `complement()` goes through the static helper, so a `BaseCall` holding lowercase characters now complements too. Both doc comments have to be corrected: the static one no longer lists lowercase among the failures, and the instance one should state that case is kept. A test should show that complement('g') gives 'c' and complement('C') gives 'G'. It should also show that complement('n') still throws with "(n)" in the message.

Take complement('g') as an example. Today it throws "GTC file contains unrecognized base call (g)"; afterwards it returns 'c'. complement('A') returns 'T' both before and after.

@@ -94,18 +94,27 @@
         }
 
         /**
-         * ('A','G') becomes ('T','C') in a new object; this one is unchanged.
+         * ('A','G') becomes ('T','C') in a new object; this one is unchanged. Lowercase calls keep
+         * their case, so ('a','g') becomes ('t','c').
          */
         public BaseCall complement() {
             return new BaseCall(complement(A), complement(B));
         }
 
         /**
-         * GtcToVcfManifestMaker also uses this on manifest alleles; "-" maps to itself and any
-         * other unlisted character, lowercase included, throws.
+         * GtcToVcfManifestMaker also uses this on manifest alleles; "-" maps to itself, lowercase
+         * bases map to the lowercase complement, and any other unlisted character throws.
          */
         static char complement(char base) {
             switch (base) {
+                case 'a':
+                    return 't';
+                case 't':
+                    return 'a';
+                case 'c':
+                    return 'g';
+                case 'g':
+                    return 'c';
                 case 'A':
                     return 'T';
                 case 'T':
